When the product list is refreshed, an image problem for one product does too much damage. A cached JPEG that cannot be decoded, such as one cut short by an earlier failed write, is reused on every refresh, so that product shows without a picture forever. A failed cache write can leave exactly such a file behind. A malformed Base64 image in the database ends the whole load, so every later product is missing from the list. A broken cached image should repair itself from the database. A bad stored image should cost only that one product its picture.

The refresh task reads every enabled VIVO row and then works out an image for each product. If `<IdProduct>.jpg` exists in the cache folder, it is decoded with `BitmapFactory.decodeFile` and the row is added at once, whatever that decode returns. Otherwise the task queries `tbProduct` for `GambarList`, Base64-decodes it into `activity.imageBytes`, and turns it into `activity.bitmap`. If that bitmap is not null, it is compressed straight into the cache file, and the row is added even when the bitmap is null. The existing comments already admit two of the weaknesses: an undecodable cached file "yields a null bitmap but the row is still listed", and malformed Base64 "ends the entire load via the outer catch".

The first problem is that the cache never heals. Once `P01.jpg` is unreadable, the `temp.exists() == true` branch wins on every later refresh. The database copy is never consulted again, so P01 is shown without an image until someone clears the app's files by hand. Nothing in the task ever treats a null from `decodeFile` as a sign that the cache entry is bad.

The second problem is how such files come about. The write opens a `FileOutputStream` directly on the final name, calls `compress`, then `flush` and `close`. `compress` reports failure by returning false, and that result is ignored. If it returns false, or `flush`/`close` throws an `IOException` (a full disk, say), the file under the product's real name is already created and possibly truncated. The catch only prints the trace. The next refresh finds that file, decodes null, and we are back at the first problem. The stream is also not closed when `flush` throws.

The third problem is `Base64.decode`. It throws `IllegalArgumentException` on bad input. That is not caught near the row, so it falls through to the outer `catch (Exception e)`, which stops the `while (resultSet.next())` loop. Everything collected so far is shown and everything after is silently dropped. That is far out of proportion for a single bad image column.

For the cache-hit case I keep the decoded bitmap in a local `cached` and only take the fast path when it is non-null. When the file exists but decodes to null, I delete it and let control fall into the database path that already exists. That reuses the fetch, decode and cache logic instead of duplicating it inside the cache branch. The alternative, leaving the file and just fetching the image for this refresh without rewriting, would keep paying the round trip on every refresh. Overwriting in place without deleting would work when the fetch succeeds. But if the product has no usable image in the database, the broken file would stay and be decoded again each time. I ignore the result of `delete`: if it fails, a later successful write replaces the file anyway.

For the write, I compress into a side file named after the final path plus `.part`, track whether `compress` returned true, and close the stream in a `finally`. A failing `close` also counts as a failed write. Only when everything succeeded do I `renameTo` the real name. On Android's Linux filesystems rename probably replaces the target atomically, so the product's JPEG is either complete or absent. If the write failed or the rename returns false, the partial file is deleted. A leftover `.part` from a process killed mid-write is harmless: it is never read, and the next attempt opens it fresh and truncates it. The "If this folder cannot be created" comment stays true, since opening the side file in a missing folder throws the same caught `IOException`.

For Base64 I wrap the decode and `decodeByteArray` in a try that catches `IllegalArgumentException` only. `activity.bitmap` was already reset to null just before the decode, so after the catch it is still null. The existing rule then applies: the image is not cached, and the row is added with a null bitmap. I deliberately do not widen the outer catch or wrap the whole row. SQL failures should still end the load as they do now, and the outer comment about stopping further rows stays accurate for them.

I keep writing `activity.bitmap` and `activity.imageBytes`, because the header says loading writes those fields and other code may read them. On a Base64 failure `imageBytes` keeps whatever it held before, exactly as it does today when the exception escapes. I do not touch it, since clearing it is not what this task is about.

The caller-visible changes are these. A product with an unreadable cache file now gets its image from `tbProduct` and a fresh cache entry. Rows after a malformed Base64 value are no longer lost. One edge changes quietly and deserves a comment: a product whose cached file is broken *and* which has no `tbProduct` row used to be listed with a null image. Now it follows the database path and is left out, like any uncached product without a `tbProduct` row. I record that beside the existing "left out of the list" comment. The header and the in-loop comments that describe the old behaviour also have to be corrected.

Take a first example: rows P01, P02, P03, all uncached, where P02's `GambarList` is not valid Base64. Today P01 is decoded and cached, then `Base64.decode` throws on P02. The outer catch prints the trace, `loaded` holds only P01, and the list shows one product. With the change, P02's decode failure is caught in place and P02 is added with a null bitmap. P03 is then fetched and cached normally, so the list shows all three, with P02 blank.

A second example: `P01.jpg` exists but is zero bytes, left by an earlier `compress` that returned false. Today `decodeFile` returns null and P01 is listed without an image on this and every later refresh. With the change, the null decode deletes `P01.jpg`. The row is looked up in `tbProduct`, and a valid `GambarList` yields a bitmap, which is written to `P01.jpg.part` and renamed to `P01.jpg`. P01 is listed with its picture, and the next refresh takes the fast cache path.

Nothing outside this task needs to change. The click listener only reads `task.activity` and `task.email`, and `execute(new String[]{""})` is unaffected. The query, the price formatting, the row order and the append-without-clear behaviour of `showProducts` stay as they are. `VivoProductsTask` probably has the same weaknesses, but that is a separate change.

A test should put a zero-byte or garbage `P01.jpg` in the cache folder with a valid image in the database. It should then check that the refreshed list has a non-null bitmap for P01 and that `P01.jpg` now decodes. A second case feeds a malformed Base64 value for a middle row and checks that the later rows are still listed and that the bad row's bitmap is null. A third makes `compress` or the stream fail and checks that no file is left under either `P01.jpg` or `P01.jpg.part`. A last case covers a broken cache file whose product has no `tbProduct` row and confirms it is left out.

@@ -4,7 +4,10 @@
  * doInBackground runs loadProducts, which fills loaded and writes JPEG cache files. onPostExecute
  * runs showProducts on the UI thread. Unlike the filter tasks, showProducts does not clear the
  * list first, so the new rows are added after whatever the list already holds. Loading writes the
- * activity's bitmap and imageBytes fields.
+ * activity's bitmap and imageBytes fields. A cached file that will not decode is deleted and the
+ * image fetched from the database again. Cache files are written to a side file and moved into
+ * place only when complete. A malformed stored image costs only that product its picture; the
+ * remaining rows still load.
  */
 package com.alderex.myapplication;
 
@@ -76,46 +79,79 @@
                 String imgstr = resultSet.getString("IdProduct") + ".jpg";
                 String imgpath = dir.getPath() + File.separator + imgstr;
                 File temp = new File(imgpath);
-                // A cached file is reused and not refreshed from the database; an undecodable file
-                // yields a null bitmap but the row is still listed.
+                // A readable cached file is reused and not refreshed from the database.
+                Bitmap cached = null;
                 if (temp.exists() == true) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap, resultSet.getString("NamaProduct"), priceFormat.format(HargaOutlet).replaceAll(",", "."), priceFormat.format(HargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                    cached = BitmapFactory.decodeFile(temp.getAbsolutePath());
+                    if (cached == null) {
+                        // An undecodable file (for example one cut short by an earlier failed
+                        // write) is dropped so the image is fetched from the database again. If
+                        // the delete fails, a later successful write replaces the file anyway.
+                        temp.delete();
+                    }
+                }
+                if (cached != null) {
+                    loaded.add(new ProductItem(cached, resultSet.getString("NamaProduct"), priceFormat.format(HargaOutlet).replaceAll(",", "."), priceFormat.format(HargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
                 } else {
-                    // Image not cached yet: fetch it from the database and store it locally
+                    // Image not cached yet, or the cached copy was unreadable: fetch it from the
+                    // database and store it locally
                     String imgQuery = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     // An extra round trip on the same connection for each product without a cached
                     // file.
                     PreparedStatement gambarStatement = connection.prepareStatement(imgQuery);
                     gambarStatement.setString(1, IdProduct);
                     ResultSet gambarResultSet = gambarStatement.executeQuery();
-                    // Products with no tbProduct row are left out of the list.
+                    // Products with no tbProduct row are left out of the list, including those
+                    // whose cached file could not be decoded.
                     if (gambarResultSet.next()) {
                         String gambarList = gambarResultSet.getString("GambarList");
                         // Reset for each row so a missing or broken GambarList cannot carry over
                         // the previous product's image.
                         activity.bitmap = null;
                         if (gambarList != null) {
-                            // Malformed Base64 throws IllegalArgumentException, which ends the
-                            // entire load via the outer catch.
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            try {
+                                activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                                activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed Base64 only costs this product its image; the bitmap
+                                // stays null and the rest of the load goes on.
+                                e.printStackTrace();
+                            }
                         }
                         // An image that is missing or will not decode is not cached.
                         if (activity.bitmap != null) {
+                            // Written to a side file first and moved into place only when
+                            // complete, so a failed write never leaves a truncated JPEG under the
+                            // product's name.
+                            File part = new File(imgpath + ".part");
+                            FileOutputStream fos = null;
+                            boolean written = false;
                             try {
-                                FileOutputStream fos = new FileOutputStream(temp);
+                                fos = new FileOutputStream(part);
                                 // Re-encoded at JPEG quality 100, so the cached file is JPEG
                                 // regardless of the stored image's format.
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                written = activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                 fos.flush();
-                                fos.close();
                             } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
+                                written = false;
                                 e.printStackTrace();
+                            } finally {
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        written = false;
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            if (!written || !part.renameTo(temp)) {
+                                // An image that cannot be cached is still listed; the partial
+                                // file is discarded.
+                                part.delete();
                             }
                         }
-                        // Added even when the bitmap is null.
+                        // Added even when the bitmap is null, including after malformed Base64.
                         loaded.add(new ProductItem(activity.bitmap, resultSet.getString("NamaProduct"), priceFormat.format(HargaOutlet).replaceAll(",", "."), priceFormat.format(HargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
                     }
                 }
